When a comic is liked or unliked somewhere else in the app, the like control under that comic in the infinite reader keeps showing the old state until the row is bound again. A reader can therefore see an unliked heart on a comic they have already liked. The visible like control should follow such a change right away, without disturbing a control that already shows the right state.

The handler for LikeActionEvent finds the right row, checks the item id against event.targetId and then calls setLiked on the payload. It stops there, and its own comment says that the views only catch up the next time bindData runs. Nothing in the handler triggers a bind, so a row that stays on screen shows the previous state for as long as nothing else rebinds it. The payload and the heart disagree during that time, and the reader trusts the heart.

The smallest honest remedy is to let the views follow the payload once the flag is written. bindLikeText already takes an InfiniteActionArea and finishes by calling updateLikeImage, so I reuse it and keep one route from payload to views. Asking the adapter to rebind the row would also work, but it would touch the subscribe control too, for an event that says nothing about subscribing. I pass true for the animation argument because the change happens in front of the reader. The file's opening comment says that animations play only when a control becomes selected, so an incoming unlike should simply fall back to the static drawable.

The case that needs care is a repeated state. A click in this row probably comes back as a LikeActionEvent after the row has already updated itself, and rebinding then would restart or cut short the running animation. I therefore compare likeImg.isSelected() with the payload's isLiked() and return when they agree. I compare against the view and not against the payload's earlier flag, because the question is what the reader sees, and the payload may have been changed by another route already.

Take a comic with id 42 whose payload and heart are both unliked, and an event with type "comic", target 42 and liked true. Today the payload becomes liked while likeImg stays unselected. With the new check, false differs from true, so bindLikeText runs with animation and the control becomes selected. If the same event arrives again, likeImg is already selected, the two values agree and nothing is redrawn. An event for id 43 still returns at the id comparison, before either step.

The setLiked call keeps its LikeCallback condition, and the refresh has its own InfiniteActionArea condition, so any other likeable payload gets exactly the flag update it gets now. The count is the one thing I would still check: the refresh shows whatever count the payload holds, and whether setLiked adjusts that number is decided in the model. At worst it is the number a later bind would show as well. A test should pin down that a differing event changes the selection of both like views, that a matching event starts no new animation, and that an event for another id leaves the row alone. The opening comment needs a sentence on this behaviour, and the comment in the handler has to change because it would no longer be true.

@@ -4,8 +4,9 @@
  * provider. onClick sends a like click to onLikeClicked, which posts a LikeComicEvent, toggles the
  * count and image locally and animates. A subscribe click goes to onFavClicked, which only posts a
  * FollowTopicEvent. The subscribe controls change later, when a FavTopicEvent for this topic
- * arrives on the main thread. Images are static drawables at rest, and Lottie animations play only
- * when a control becomes selected.
+ * arrives on the main thread. A LikeActionEvent for this comic updates the like controls at once,
+ * unless they already show its state. Images are static drawables at rest, and Lottie animations
+ * play only when a control becomes selected.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -211,6 +212,18 @@
         updateLikeImage(isShowAnim);
     }
 
+    /**
+     * Brings the like controls in line with the payload after its flag was changed by an event.
+     * Controls that already show the payload's state are left alone, so that an event repeating a
+     * click made in this holder does not restart or cut short the animation of that click.
+     */
+    private void refreshLikeState(InfiniteActionArea actionArea) {
+        if (likeImg.isSelected() == actionArea.isLiked()) {
+            return;
+        }
+        bindLikeText(likeTv, actionArea, true);
+    }
+
     private void updateFavState(boolean isFav, boolean isShowAnim) {
         favImg.setSelected(isFav);
         favTv.setText(isFav ? R.string.subscribed : R.string.subscribe);
@@ -237,10 +250,14 @@
             if (itemData.getItemId() != event.targetId) {
                 return;
             }
-            // Only the payload's flag changes here; the views pick it up the next time bindData
-            // runs.
+            // The payload's flag changes first, and the visible controls then follow it without
+            // waiting for the next bindData. As in bindData, only an InfiniteActionArea payload
+            // drives the views.
             if (itemData.getData() instanceof LikeCallback) {
                 ((LikeCallback) itemData.getData()).setLiked(event.liked);
+            }
+            if (itemData.getData() instanceof InfiniteActionArea) {
+                refreshLikeState((InfiniteActionArea) itemData.getData());
             }
         }
     }
